The server-call tests only cover the happy path, a null body and a stopped server. Two realistic kinds of awkward answer are never exercised. One is an ad answer that is well formed but reports that the status did not change. The other is a body that is cut off or otherwise unreadable, from either the ad server or the consent server. Main must stay open in all three cases, and main must not store the status flag or ad data when it cannot read the answer. The privacy policy action must show the unavailable message and open nothing. These cases should be pinned by tests so a regression in the answer handling is caught.

Today the file drives the app against a loopback server that `serve` starts with whatever bodies it is given. The existing cases that use the server cover three situations. The first is a good ad answer whose `isStatusChanged` is true, which must send main to the demo screen. The second is null bodies, or a server that has been stopped, where main must stay open. The third is a good or a missing consent answer for the privacy policy action. The only ad answer with content is `ADS`, and it always says the status changed, so the branch where the server answers correctly but reports no change is never reached.

That branch is the most ordinary answer the app will get in practice, and the tests leave it open. A regression that finished main on any successful ad answer, or that ignored the flag and always stored `IS_STATUS_CHANGED` as true, would pass every current test. The changed-status test checks that main finishes and the flag is stored. It does not check that either one is conditional on the flag.

The second gap is invalid input. A null body is one kind of failure. A body that arrives with a success status but cannot be parsed is another, and it goes down a different path: the converter rather than the transport fails. Both the ad call and the consent call can hit it. Nothing in the file sends such a body, so the tests never show whether a parse failure is treated like a failed call or leaves half-written state behind, such as stored ad data or a set status flag.

I want to keep the approach the file already uses rather than invent a new mechanism. `serve` already takes the two bodies as plain strings, so an unreadable answer is just another string. The stand-in server probably returns whatever it is given verbatim, which is what the null-body tests rely on as well. I add two constants beside `ADS` and `CONSENT`. `ADS_UNCHANGED` is `ADS` with `isStatusChanged` set to false and every other field identical, so the flag is the only difference from the changed case. `MALFORMED` is the text `{"isError":false,"data":`, a body cut off after its opening. It is not valid JSON, so neither call can read it, whatever shape each expects.

For the unchanged status, a new test serves `ADS_UNCHANGED` with a good consent body and builds main. It then uses `answered`, because nothing on screen changes that `await` could poll. It asserts that main is not finishing and that `AppPref.getInstance(main).getValue(AppPref.IS_STATUS_CHANGED, false)` is false. This is the mirror image of the `assertTrue` in the changed-status test. Under the present file, the input `"isStatusChanged":true` is checked to end with main finishing and the flag true. With `"isStatusChanged":false`, nothing is checked at all. Under the new test, the false input must give main open and the flag false. I deliberately do not assert anything about ad data in this case. Whether the app stores the raw answer when the status is unchanged is not something the current tests define, and I do not want to invent a rule.

For a malformed ad answer, a second test serves `MALFORMED` for both bodies. It asserts that main stays open, that the status flag is false, and that `AdDataHelper.getAdData(main)` is null. That last check is the same one the stopped-server case already makes. A body that cannot be parsed should leave the same footprint as no answer at all. If the app probably stores the raw text before parsing it, this test will expose that, which is exactly the kind of half-handled input I want caught.

For the consent side, a third test serves `ADS` with `MALFORMED` as the consent body, clicks `tvPrivacypolicy`, and waits with `await` for a toast. It then checks that the toast text equals `privacy_policy_unavailable` and that no activity was started. The structure copies the missing-consent test, because the requirement is that an unreadable answer is handled like a missing one. I leave out the `assertNull(AppState.consent)` that the missing-consent test makes. `AppState.consent` is probably a static that an earlier test in the same run may have set. Repeating that check would make the new case depend on test order rather than on the behaviour under test.

Two comments must stay true. The file header says `serve` starts the server with fixed JSON bodies. That is now inaccurate, since some bodies are missing or deliberately unreadable, so I reword it to say the bodies are given and may be missing or malformed. The comment inside `serve` says the failure tests pass null bodies. It becomes "null or `MALFORMED` bodies". `serve`, `await` and `answered` themselves need no change, because the new cases fit their contracts as they stand.

Some limits remain. `answered` waits a single fixed second, so the two main tests can only show that main has not finished by then. This is the same limit the existing failure test accepts, and I keep it rather than lengthening every run. The status flag read relies on preferences starting clean for each test, as the existing changed-status assertion already does. The malformed constant is a single truncated string shared by both calls. If one endpoint later starts accepting partial bodies, the name still describes it correctly and the tests will show the change.

Nothing outside the file changes. No existing check is loosened, the existing constants keep their values, and the new tests only add expectations around the answers the app can already receive.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's calls to the ad and consent servers against a local HTTP server on the loopback
  * address. The app finds that server through the system properties ad.server.url and
- * consent.server.url. serve starts the server on a free port with fixed JSON bodies and points
+ * consent.server.url. serve starts the server on a free port with the bodies given, which may be
+ * missing or malformed JSON, and points
  * both properties at it; tearDown stops the server and clears the properties. Answers arrive on
  * other threads, so await polls a condition while idling the main looper, and answered waits one
  * fixed second for calls that leave nothing to poll.
@@ -57,6 +58,16 @@
      * Consent answer carrying the policy URL that the policy page must load.
      */
     static final String CONSENT = "{\"isError\":false,\"data\":{\"account\":{\"urlPp\":\"https://example.com/policy\"}}}";
+    /**
+     * Ad answer that is well formed but reports no status change; main must stay open and must not
+     * set the status flag.
+     */
+    static final String ADS_UNCHANGED = "{\"isError\":false,\"data\":[],\"changeStatus\":{\"description\":\"Frees space\","
+            + "\"buttonText\":\"Cleaner##Install\",\"playStoreUrl\":\"market://details?id=cleaner\",\"appLogo\":\"\",\"isStatusChanged\":false}}";
+    /**
+     * A body cut off after its opening, which neither the ad call nor the consent call can read.
+     */
+    static final String MALFORMED = "{\"isError\":false,\"data\":";
     HttpServer server;
 
     @Before
@@ -74,7 +85,7 @@
     /** Points both server settings at a stand-in on the loopback address that answers with the data given. */
     void serve(String ads, String consent) throws Exception {
         // Port 0 lets the system pick a free port, and the URL is built from the port actually
-        // bound; the failure tests pass null bodies.
+        // bound; the failure tests pass null or MALFORMED bodies.
         server = StandInServer.start(0, ads, consent);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("ad.server.url", url);
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void unchangedAdStatusKeepsMainOpen() throws Exception {
+        serve(ADS_UNCHANGED, CONSENT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The answer is readable but reports no change, so main must neither finish nor set the
+        // status flag.
+        answered();
+        assertFalse(main.isFinishing());
+        assertFalse(AppPref.getInstance(main).getValue(AppPref.IS_STATUS_CHANGED, false));
+    }
+
+    @Test
+    public void malformedAdAnswerKeepsMainOpenAndStoresNothing() throws Exception {
+        serve(MALFORMED, MALFORMED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A body that cannot be read must count as a failed call: main stays, the status flag
+        // stays unset and no ad data is stored.
+        answered();
+        assertFalse(main.isFinishing());
+        assertFalse(AppPref.getInstance(main).getValue(AppPref.IS_STATUS_CHANGED, false));
+        assertNull(AdDataHelper.getAdData(main));
+    }
+
+    @Test
     public void privacyPolicyFetchesTheConsentAndOpensThePolicyPage() throws Exception {
         serve(ADS, CONSENT);
         new RetrofitProvider().createService(ApiInterface.class);
@@ -167,6 +201,19 @@
     }
 
     @Test
+    public void malformedConsentShowsAMessageAndOpensNothing() throws Exception {
+        // A consent body that cannot be read must be handled like a missing one: the same toast
+        // appears and nothing is started.
+        serve(ADS, MALFORMED);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tvPrivacypolicy).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(settings.getString(R.string.privacy_policy_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineSplashOpensTheDemoOnceTheStatusChanged() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The ad data and status flag are stored ahead and the active network is removed, so the
